Services built on the extended base class cannot tell when a client joins or leaves. The base class keeps its own list of registered clients. It drops a client silently on an unbind request, and again when sending to it throws a RemoteException. A subclass that keeps per-client state, or that stops work once nobody is listening, has no way to react.

Subclasses should be told when a client is registered and when one is removed. Removals should say whether the client unbound itself or was dropped because it could no longer be reached.

The client list changes in three spots today, and none of them tells a subclass. In `handleServiceMessage`, a bundle whose `MessageType` equals `Constants.REGISTER_CLIENT` leads to `clients.add(client)`. The only thing a subclass sees afterwards is the general `onHandleServiceMessage` call, and it would have to recognise the registration type itself. In `ServiceHandler`, a message whose `what` is `Constants.UNREGISTER_CLIENT` leads to `clients.remove(msg.replyTo)`, and nothing follows it. In `sendMessageTo`, a `RemoteException` leads to `clients.remove(i)` with only a stack trace. So a subclass that tracks sessions, or wants to stop work when the last listener goes away, cannot get either signal.

I want two overridable, empty-by-default hooks. One is called after a client is added. The other is called after a client is removed, with a flag that says whether the removal came from a failed send rather than an explicit unbind. Empty defaults keep every existing subclass working. The echo service in the tests, for instance, overrides only `onBind` and `onHandleServiceMessage` and replies with `sendMessageTo(8, ..., client)`, and it behaves exactly as before.

The code suggests a shortcut: let subclasses keep checking `messageType` inside `onHandleServiceMessage`. That only covers registration. Unregistration never reaches that hook, because `UNREGISTER_CLIENT` arrives as `msg.what` and not as a `SERVICE_MESSAGE`. Dead-client removal happens deep inside `sendMessageTo`. Dedicated hooks cover all three paths the same way.

For the unbind path, I only want the hook to fire when something was actually removed. `List.remove(Object)` returns a boolean, so the call becomes a condition. A client that sends `UNREGISTER_CLIENT` without ever registering, or sends it twice, produces no spurious notification. Because the list allows duplicates and each unbind removes one occurrence, a client registered twice gets two registered callbacks and, after two unbinds, two unregistered callbacks. That matches the list's contents.

The failed-send path is the subtle one. The loop walks backwards so that `clients.remove(i)` never shifts entries that are still to be visited. If I call the hook inside the catch block, the subclass may well call `sendMessage` from it, for example to tell the remaining clients that a peer left. That nested call could remove an entry below `i`. The entries the outer loop has not reached yet would then shift down, and one already visited would be visited again. So I collect the removed Messengers, which `clients.remove(i)` already returns, into a local list. I notify only after the loop finishes, when the outer iteration no longer depends on indices. The local list is created lazily, so the common case with no failures allocates nothing extra.

Take three clients A, B, C with B's process gone, and call `sendMessage(3, "x")`. Today indices 2, 1, 0 are visited, B's send throws, B is removed, and A and C remain with nobody told. With the new lines, the same sends happen and the same two clients remain. After the loop, the removed-client hook is called once with B and the flag set to true. Second example: a client sends `UNREGISTER_CLIENT` while registered once. Today it simply disappears from `clients`. Now the hook also runs with that Messenger and the flag false. If the same client sends it again, `remove` returns false and no hook runs.

On the registration side, the hook runs right after the add and before `onHandleServiceMessage`. A subclass that sets up per-client state in the hook can therefore rely on it in the general message handler. A `null` `replyTo` is added today as it stands, and I leave that alone; the hook simply receives whatever was added. Nothing else changes. The bundle keys, the console output, the order of sends and the surviving list contents stay the same.

A test should pin down several things. Registering calls the hook once per `REGISTER_CLIENT` message. An unbind from a registered client reports a removal with the flag false. An unbind from an unknown client reports nothing. A send to a client whose binder is dead reports it exactly once with the flag true, after the remaining clients have received the message. A hook that itself broadcasts must not cause any live client to be skipped.

@@ -69,8 +69,9 @@
 				// A client's unbind request.
 				case Constants.UNREGISTER_CLIENT:
 					// List.remove uses Messenger.equals, which compares the underlying binders, so
-					// replyTo must wrap the binder the client registered with.
-					clients.remove(msg.replyTo);
+					// replyTo must wrap the binder the client registered with. The hook only runs
+					// when an occurrence was actually removed.
+					if(clients.remove(msg.replyTo)) onClientUnregistered(msg.replyTo, false);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -172,6 +173,9 @@
 		// Walks backwards so clients.remove(i) after a RemoteException does not shift entries
 		// still to be visited. Example: with three clients and the middle one failing, indices 2,
 		// 1, 0 are visited and two remain. A null replyTo sends to every client.
+		// Clients dropped after a RemoteException are reported only once the loop is done, so a
+		// hook that sends messages itself cannot shift entries this loop has yet to visit.
+		List<Messenger> dropped=null;
 		for(int i=clients.size()-1;i>=0;i--) {
 			try {
 				if(replyTo==null || clients.get(i).equals(replyTo)) {
@@ -187,8 +191,13 @@
 				}
 			} catch(RemoteException e) {
 				e.printStackTrace();
-				clients.remove(i);
+				if(dropped==null) dropped=new ArrayList<Messenger>();
+				dropped.add(clients.remove(i));
 			}
+		}
+		
+		if(dropped!=null) {
+			for(Messenger client : dropped) onClientUnregistered(client, true);
 		}
 	}
 
@@ -214,7 +223,10 @@
 		String messageData=messageBundle.getString("MessageData");
 		Object argument=message.obj;
 		// A client's connect notice makes it a receiver of replies.
-		if(messageType==Constants.REGISTER_CLIENT) clients.add(client);
+		if(messageType==Constants.REGISTER_CLIENT) {
+			clients.add(client);
+			onClientRegistered(client);
+		}
 		
 		System.out.println("=================================================");
 		System.out.println("messageType="+messageType+", messageData="+messageData);
@@ -223,6 +235,25 @@
 		onHandleServiceMessage(client, messageType, messageData, messageBundle, argument);
 	}
 
+	/**
+	 * Called after a client has been added to clients, before onHandleServiceMessage sees the
+	 * registering message.
+	 * @param client
+	 */
+	protected void onClientRegistered(Messenger client) {
+		
+	}
+	
+	/**
+	 * Called after one occurrence of a client has been removed from clients.
+	 * @param client
+	 * @param failed true when the client was dropped because sending to it threw a
+	 *        RemoteException, false when it asked to be unregistered.
+	 */
+	protected void onClientUnregistered(Messenger client, boolean failed) {
+		
+	}
+	
 	/**
 	 * 메시지 처리를 수행한다.
 	 * @param client
